The network tests show that one signed-in user sees a measurement, but not that the token decides whose measurement it is. Only one user has data in that test, and the stored token never changes between two loads. The unknown-token test also stops once the token is cleared, and the wrong-password test checks only the toast. Please cover two users with different measurements, including a change of the stored token, loading again with a known token after a refusal, and a refused login leaving the stored token as it was. Keep every existing check.

The first test logs in, gives that user a chest measurement of 88, opens MeasureActivity and waits until the text contains "88". That proves that a request goes out and an answer comes back. It proves little about the token, because 88 is the only chest value the test sets. If the app sent some other accepted token, or the backend answered with the latest measurement whoever asked, the screen would still show 88 and the test would pass.

The gap that matters most to me is a token that changes while the app is running. An interceptor can read the stored token for every request, or it can read it once and keep it. Both pass today, since the measurement test loads the screen once with one token. After an account switch the second kind would show one person's body measurements to another, and that is the mistake these tests ought to catch.

So I want two users with different values. The first logs in and gets 88, and I keep its token from SpManager. The second logs in and gets 77. MeasureActivity must then show 77. I store the first token again, open the screen again, and it must show 88. Changing only the stored token for the second load is deliberate: if the right data appears, the token made the difference. Calling login once more would instead create or touch other state and blur the cause.

Take an interceptor that holds on to the second token. Under the present lines there is one user, the text contains "88", and nothing is noticed. Under the new lines the first wait sees 77 and is satisfied, then the request made after storing the first token still carries the second one, the text reads 77 again, and the wait for "88" is never met. The reverse fault, keeping the first token, already misses at the wait for "77". Neither value contains the other, so the contains check cannot pass by accident here.

This relies on login giving a new user each time it is called. It probably does, but that still has to be checked in the base class. I therefore compare the two tokens with assertNotEquals before opening any screen. If login handed back the same session twice, the test would stop there with a clear cause instead of a puzzling wait on the measurement text.

The unknown-token test needs a second half. Today it stores "not-a-token", expects LoginActivity, and asserts that the stored token is empty. A client that stayed in a refused state afterwards would satisfy all of that. I keep the valid token aside, give the user 88, and after the existing assertions store the valid token again and load the screen, waiting for "88". The order matters: the emptiness check has to come before the token is put back. One risk is a late second refusal from the first screen clearing the restored token. MeasureActivity probably makes a single request on opening, but if the test ever proves unsteady, that is where I would look first.

For the wrong password, the toast containing 密码 is the only thing checked after the click. A login that stored something before looking at the answer would go unnoticed. I read the stored token just before the click and compare it after the toast has appeared. I compare with the earlier value instead of asserting emptiness, because I have not confirmed what SpManager returns when nothing was ever saved, and assertEquals copes with either null or an empty string. Signing in afterwards with the right password would be a natural sequel, but it depends on what LoginActivity does after a refusal, so I leave it out.

The wait for the chest text is now needed four times, so it becomes a small private method taking the screen and the expected value. The first test currently spells it out as an anonymous Callable, while the toast wait already passes a lambda to waitFor. Writing the shared method as a lambda follows that form and leaves the Callable import without a use, so the import goes. The first test keeps its condition exactly: same view, same contains check, same value. I prefer to keep it as the simplest case, since it tells a plain loading failure apart from a token mix-up.

The opening comment has to follow. It still describes three paths, which remains right, but it should say that a known token loads its own user's data even after the stored token changes, that a known token works again after a refusal, and that a backend error leaves the stored token alone. Nothing outside the tests changes, and every assertion that exists today stays in place.

@@ -1,8 +1,9 @@
 /*
  * Follows requests from a screen to the test backend and back, covering three paths. A known token
- * loads the user's data into the screen. An unknown token clears the stored token and opens
- * LoginActivity. A backend error message reaches the user as a toast. A fourth test calls onError
- * on an observer that has no screen at all.
+ * loads the data of the user it belongs to, also after the stored token changes. An unknown token
+ * clears the stored token and opens LoginActivity, and a known one works again afterwards. A
+ * backend error message reaches the user as a toast and leaves the stored token alone. One more
+ * test calls onError on an observer that has no screen at all.
  */
 package com.example.huichuanyi;
 
@@ -18,9 +19,9 @@
 import org.junit.Test;
 
 import java.net.ConnectException;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,24 +35,40 @@
         // measurements.
         String phone = login();
         server.setBodyMeasure(phone, "chestCircumference", 88);
-        final MeasureActivity activity = start(MeasureActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) activity.findViewById(R.id.tv_measure_chest)).getText().toString().contains("88");
-            }
-        });
+        waitForChest(start(MeasureActivity.class), "88");
+    }
+
+    @Test
+    public void eachTokenGetsItsOwnUsersData() throws Exception {
+        // Two users with different measurements, so an answer meant for the other user is noticed.
+        String firstPhone = login();
+        String firstToken = SpManager.getToken(app);
+        server.setBodyMeasure(firstPhone, "chestCircumference", 88);
+        String secondPhone = login();
+        server.setBodyMeasure(secondPhone, "chestCircumference", 77);
+        assertNotEquals(firstToken, SpManager.getToken(app));
+
+        waitForChest(start(MeasureActivity.class), "77");
+        // Only the stored token changes here: the next request must carry the new value, not the
+        // one that was sent before.
+        SpManager.saveToken(app, firstToken);
+        waitForChest(start(MeasureActivity.class), "88");
     }
 
     @Test
     public void unknownTokenSendsTheUserToLogin() throws Exception {
-        login();
+        String phone = login();
+        server.setBodyMeasure(phone, "chestCircumference", 88);
+        String knownToken = SpManager.getToken(app);
         // Replaces the valid token with one the backend never issued.
         SpManager.saveToken(app, "not-a-token");
         MeasureActivity activity = start(MeasureActivity.class);
         assertEquals(LoginActivity.class, next(activity).getClass());
         // The stored token must be emptied as well as the login screen opened.
         assertTrue(SpManager.getToken(app).isEmpty());
+        // The refusal must not stick: with a known token stored again, the data loads.
+        SpManager.saveToken(app, knownToken);
+        waitForChest(start(MeasureActivity.class), "88");
     }
 
     @Test
@@ -75,9 +92,18 @@
         waitFor(() -> activity.findViewById(R.id.ll_login_register).isShown());
         ((EditText) activity.findViewById(R.id.et_register_pwd)).setText("wrong");
         ((CheckBox) activity.findViewById(R.id.cb_login_agreement)).setChecked(true);
+        String tokenBefore = SpManager.getToken(app);
         click(activity, R.id.iv_login_go);
         // The backend refuses the wrong password, and its message, which contains 密码, is shown as
         // a toast.
         waitFor(() -> toast() != null && toast().contains("密码"));
+        // A refused login must leave the stored token as it was.
+        assertEquals(tokenBefore, SpManager.getToken(app));
+    }
+
+    // Waits until the chest measurement on the screen contains the given value.
+    private void waitForChest(MeasureActivity activity, String value) throws Exception {
+        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_measure_chest))
+                .getText().toString().contains(value));
     }
 }
